The response class always encodes text written as a string in UTF-8, even when the handler has declared a different charset in the Content-Type header. The header then promises one encoding while the body is built in another, so a client that follows the header decodes non-ASCII characters wrongly. String content should follow the charset declared in the Content-Type header, whatever the header name's capitalisation, and fall back to UTF-8 when none is declared or the name is unknown. Handlers should also be able to ask which charset applies and read the buffered body back as text.

Today `write(String)` calls `content.getBytes(StandardCharsets.UTF_8)` with no conditions. The class already keeps a header map, and at least one handler puts a "Content-Type" header with a charset parameter into it. Only that header tells the receiving side how to decode the body. The class never reads it, though, so a handler that declares "text/plain; charset=ISO-8859-1" and then writes a string gets UTF-8 bytes under an ISO-8859-1 label. The header and the body disagree, and the class does nothing to prevent it.

Here is a concrete case. The string "ü" written under "text/plain; charset=ISO-8859-1" becomes the two bytes C3 BC today. A client that trusts the header shows two garbage characters. With the change, the same call looks at the declared charset and produces the single byte FC, which matches the label. Under "text/xml; charset=UTF-8", which is the value a SOAP handler sets, both the old and the new code produce C3 BC. Nothing changes for that caller.

I resolve the charset when `write(String)` runs, not when the data is read out. The buffer holds bytes and not characters, so it cannot be re-encoded later without decoding it first. If the Content-Type header changes after some text is already written, those earlier bytes stay as they are. I say this in the Javadoc of `write(String)` so that handlers set the header before they write. The same order is already needed with any stream-based API.

The resolution goes into a public `getCharset()`. Handlers that write through `getOutputStream()`, for example with a writer wrapped around the stream, can then use the same charset instead of guessing. Raw bytes from `write(byte[])`, `write(int)` and the output stream are not touched. The class cannot know what they encode, and changing them would break handlers that already encode their output themselves.

When parsing, I split the header value on ";" and skip the first part, which is the media type. Each later part is trimmed and split at its first "=". A parameter counts when its name equals "charset", ignoring case. Its value is trimmed and one pair of surrounding double quotes is removed, so `charset="UTF-8"` works. The first charset parameter decides the result. If `Charset.forName` rejects the name, either because it is malformed (an empty name, for instance) or because this JVM does not support it, I return the default rather than throwing. A handler that declares "charset=bogus" then still gets UTF-8, which is exactly what it gets today. A header with no charset parameter, such as plain "application/xml", also gives UTF-8.

Header names in HTTP are case-insensitive, but the map is an ordinary `HashMap`, so `getHeader("Content-Type")` does not find a header stored as "content-type". I could switch the map to a case-insensitive ordered map. That would change how `addHeader` and `getHeaders` behave for every header, and it would change the iteration order that the dispatcher uses when it copies headers onto the servlet response. That is more than this task needs. Instead, a small private lookup tries the exact name first and only then scans the entries with `equalsIgnoreCase`. The exact spelling takes priority because a `HashMap` holding both spellings would otherwise give an arbitrary answer.

The name and the fallback become public constants next to the two result headers: `HEADER_CONTENT_TYPE` and `DEFAULT_CHARSET`. That keeps the "Content-Type" literal in one place and records the UTF-8 default where callers can see it. Adding `java.nio.charset.Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException` to the imports is enough. `StandardCharsets` stays because the default refers to it.

For reading back, I add a `getText()` that decodes a copy of the buffer with the current `getCharset()`. This mirrors how the class now writes strings. Its Javadoc states the limitation: stream-written bytes are decoded the same way regardless of how their writer encoded them. `getData()` stays as it is and still returns a copy, never null. The comment at the top of the file gets a sentence about the charset rule, because it is the only place that explains the class as a whole.

Callers keep their results. The "Content-Type" header is still stored and sent exactly as the handler set it. `getResultCode`, `getResultText`, `getHeaders`, `getOutputStream` and `getData` are unchanged. `AbstractMessageReceiver` and `AS2Listener` call `write` with content. If they run before any Content-Type is set, or under a UTF-8 declaration, they produce the same bytes as before. If some handler declares a non-UTF-8 charset and writes strings, it now gets bytes in that charset. That difference is the point of the task. It may be worth checking whether any listener relies on the old mismatch, but that seems unlikely.

A test should pin down several cases. With no Content-Type header, "ü" gives C3 BC. Under "text/plain; charset=ISO-8859-1", "ü" gives FC. A lower-case "content-type" header with `charset="ISO-8859-1"` in quotes and odd spacing resolves the same way. An unknown or empty charset name falls back to UTF-8 without an exception. Text written before the header is set keeps its UTF-8 bytes. `getText()` round-trips a string written under a declared charset. Bytes written through `getOutputStream()` are buffered exactly as given.

@@ -2,13 +2,18 @@
  * Collects a handler's reply in memory as a header map and a growable byte buffer. The result code
  * and text are kept as two ordinary entries in that header map rather than as fields. They are
  * therefore sent along with the other headers, and getResultCode parses the code back.
+ * Text written as a string is encoded in the charset named by the Content-Type header, matched
+ * regardless of case, and in UTF-8 when no usable charset is declared. Raw bytes are kept as given.
  */
 package de.seldadex.xmlpipe.listener;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +24,10 @@
 public class MessageResponse {
     public static final String HEADER_RESULT_CODE = "X-Result-Code";
     public static final String HEADER_RESULT_TEXT = "X-Result-Description";
+    public static final String HEADER_CONTENT_TYPE = "Content-Type";
+
+    /** Used for string content when no usable charset is declared in the Content-Type header. */
+    public static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     private final Map<String, String> responseHeaders;
     private final ByteArrayOutputStream responseData;
@@ -48,8 +57,13 @@
         return responseData;
     }
 
+    /**
+     * Encodes the text in the charset declared by the Content-Type header at the time of the call,
+     * or in DEFAULT_CHARSET if none is declared. Bytes already in the buffer are not re-encoded when
+     * the header changes later.
+     */
     public void write(final String content) throws IOException {
-        responseData.write(content.getBytes(StandardCharsets.UTF_8));
+        responseData.write(content.getBytes(getCharset()));
     }
 
     public void write(final byte[] bytes) throws IOException {
@@ -62,6 +76,49 @@
 
     public int getDataSize() {
         return responseData.size();
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of the Content-Type header. The header name
+     * is matched regardless of case. Falls back to DEFAULT_CHARSET when there is no such header, no
+     * charset parameter, or the named charset is unknown to this JVM.
+     */
+    public Charset getCharset() {
+        final String contentType = findContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        final String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            final String parameter = parts[i].trim();
+            final int separator = parameter.indexOf('=');
+            if (separator < 0 || !parameter.substring(0, separator).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = parameter.substring(separator + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private String findContentType() {
+        final String exact = getHeader(HEADER_CONTENT_TYPE);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, String> header : responseHeaders.entrySet()) {
+            if (HEADER_CONTENT_TYPE.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
     }
 
     public void setResult(final int resultCode, final String resultText) {
@@ -89,4 +146,12 @@
     public byte[] getData() {
         return responseData.toByteArray();
     }
+
+    /**
+     * Decodes a copy of the buffer with the charset currently returned by getCharset. Bytes written
+     * through the output stream are decoded the same way, whatever encoding their writer used.
+     */
+    public String getText() {
+        return new String(responseData.toByteArray(), getCharset());
+    }
 }
